Blood-sugar rows are coloured against a single target range of 4.5 to 10, whatever time of day the reading was taken. A fasting or pre-meal reading of 8 therefore shows as in range, even though before a meal that value is high. Readings before meals and in the early morning should be held to a tighter upper limit than readings after meals or at bedtime. The screen should also be able to supply personalised targets per time of day, and return to the built-in ones. Labels and the colour of unlabelled records must behave as they do now.

The adapter does two things per row. It colours the blood-sugar value and labels the time-of-day code. The colouring calls getColor with the parsed value and the literal bounds 4.5 and 10. The comment above it states that this range is inclusive, so anything from 4.5 to 10 gets cg1. The label comes from an eight-branch if/else chain that compares timeQuantum against "0" to "7" and writes a fixed Chinese label for each. It is preceded by a reset to the empty string so recycled rows do not keep a stale label.

The weakness is that these two pieces of information never meet. Each record already carries timeQuantum, the very code that says whether the reading was taken before a meal, after a meal, in the early morning or at bedtime. Yet the colour ignores it. A pre-meal target is normally tighter than a post-meal one. With one shared range, a high fasting value looks just as healthy as a normal post-meal value. For a health journal whose whole point in colouring is to flag readings, that is the gap worth closing.

What I want is a per-code target range. The codes "0", "1", "3" and "5" (凌晨, 早餐前, 午餐前, 晚餐前) cover the early-morning and before-meal readings, and they get an upper bound of 7. The codes "2", "4", "6" and "7" (the three after-meal codes and 睡前) keep the existing upper bound of 10. I keep the lower bound at 4.5 everywhere. The current lines only justify 4.5 as the low threshold, and changing it would alter which readings turn cr1, which nobody has asked for. A null or unrecognised code falls back to exactly the current 4.5 to 10. Records without a usable code therefore colour the same as today.

I also want the screen to be able to override these ranges. Targets are individual, and a patient's own goals may differ from the built-ins. So the adapter gains a public way to set the range for one code and a way to restore the defaults. I model setting the range on getList: it only changes state, and the list redraws on the next notifyDataSetChanged. I reject a null code or a low bound above the high bound with IllegalArgumentException. A silently inverted range would colour every value as out of range, and that is a caller mistake better surfaced immediately. Both bounds stay inclusive, because getColor uses strict less-than and greater-than comparisons. I do not touch getColor itself; its doc comment still describes it correctly.

For storage, a HashMap from the code string to a two-element double array is enough. The codes are strings in the bean, and matching them as strings keeps the lookup exact. " 1" or "01" do not match today, and they will not match afterwards either. The constructor fills the map through the same reset method the public API exposes, so the defaults live in one place. The 4.5 and 10 fallback becomes two named constants rather than literals buried in the setTextColor call.

Since I am now keying behaviour on the code, I also fold the label chain into a table. That keeps the mapping of codes to meanings in one visible spot beside the ranges. I considered parsing timeQuantum as an integer and indexing the array. But Integer.parseInt accepts forms like "+1" and would need its own exception handling. That would change which inputs get a label. Instead I loop over the array indices and compare String.valueOf(i) with the code using equals. This gives exactly the old semantics: "0" to "7" map to their labels, and null or anything else yields the empty string. Because the helper always returns a string, the separate clear-then-set step becomes a single setText. The recycled-row concern is still covered, since an unknown code now sets "" directly. I update the comment to say so.

In getView I pull list.get(position) into a local bean once instead of calling it up to twelve times. That is only a side effect of touching these lines; it does not change what is read. The colour line then looks up the range for bean.timeQuantum and passes its two bounds to getColor. The parse is still Double.valueOf(bean.bloodSugar), so decimal strings behave as before. A non-numeric value still throws as it does now. Guarding against that is a separate concern and not what this task asks for.

Two examples make the difference concrete. A record with bloodSugar "8.2" and timeQuantum "1" currently falls inside 4.5 to 10 and gets cg1. With the new ranges its upper bound is 7, and 8.2 > 7, so it gets co1. That is the flag we want for a high pre-breakfast reading. The same "8.2" with timeQuantum "2" gets cg1 both before and after, because post-meal keeps 10. With timeQuantum null it also gets cg1 in both cases, via the fallback. A value of "3.9" gets cr1 for every code, old and new, because the low bound is unchanged. A value of exactly "7" under code "3" stays cg1, since the bound is inclusive.

The edge cases I care about are these. A code with an override but then a reset loses the override; reset clears the map before refilling it. Setting a range for a code outside "0" to "7" is allowed. It simply stores a range that will apply if such records ever appear, while those records still show no label. The fallback array is freshly built on each miss. The map values are only read, so nobody can mutate the shared defaults through a returned array.

Callers are unaffected in how they use the adapter. The fragment constructs it with a context and list and later calls getList with a new list. Both signatures and behaviours stay the same. The new methods are additions only. The visible change for users is the intended one: pre-meal and early-morning readings between 7 and 10 now show in co1 instead of cg1.

I need HashMap and Map imports next to the existing ArrayList and List. I need constants and the map among the fields, and the reset call at the end of the constructor. The two public methods go after getList, and the reworked colour and label block goes in getView. The two private helpers go after HolderView, near getColor. The class doc comment should now say the colour depends on the record's time-of-day code.

A test should pin down several things. The label for each code "0" to "7" must be unchanged, and null, "8" and "01" must give "". The colour for "8.2" must be co1 under code "1" and cg1 under code "2" and under null. Values exactly at 4.5, 7 and 10 must count as in range for their respective codes. A custom range set through the public method must take effect, and reset must undo it. An inverted range must throw IllegalArgumentException.

I deliberately leave getItem returning null and the misspelled class and getList names alone. Other code depends on those names, and none of that bears on per-time-of-day colouring.

@@ -12,20 +12,33 @@
 import com.dallerio.healthjournal.bean.ReportbsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Row adapter for blood-sugar records. It colours the value and labels the time-of-day code.
+ * Row adapter for blood-sugar records. It colours the value against the target range of the
+ * record's time-of-day code and labels that code.
  */
 public class ReportBSAdatper extends BaseAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
     private  List<ReportbsBean> list = new ArrayList<>();
+    /** Range used when the time-of-day code is null, unknown or has no range of its own. */
+    private static final double DEFAULT_LOW = 4.5;
+    private static final double DEFAULT_HIGH = 10;
+    /** Labels for the time-of-day codes "0" to "7"; the code is the index into this array. */
+    private static final String[] TIME_QUANTUM_LABELS = {
+            "凌晨", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"
+    };
+    /** Inclusive {low, high} target range per time-of-day code. */
+    private final Map<String, double[]> targetRanges = new HashMap<>();
 
     public ReportBSAdatper(Context mContext, List<ReportbsBean> list) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.list = list;
+        resetTargetRanges();
     }
 
     @Override
@@ -38,6 +51,31 @@
      */
     public void getList(List<ReportbsBean> list){
         this.list = list;
+    }
+
+    /**
+     * Replaces the target range for one time-of-day code. Both bounds are inclusive. Like getList,
+     * this takes effect only after notifyDataSetChanged is called.
+     */
+    public void setTargetRange(String timeQuantum, double smallValue, double bigValue) {
+        if (timeQuantum == null || smallValue > bigValue) {
+            throw new IllegalArgumentException("invalid target range for " + timeQuantum);
+        }
+        targetRanges.put(timeQuantum, new double[]{smallValue, bigValue});
+    }
+
+    /**
+     * Restores the built-in ranges: 4.5 to 7 in the early morning and before meals ("0", "1", "3",
+     * "5"), 4.5 to 10 after meals and at bedtime ("2", "4", "6", "7").
+     */
+    public void resetTargetRanges() {
+        targetRanges.clear();
+        for (String code : new String[]{"0", "1", "3", "5"}) {
+            targetRanges.put(code, new double[]{DEFAULT_LOW, 7});
+        }
+        for (String code : new String[]{"2", "4", "6", "7"}) {
+            targetRanges.put(code, new double[]{DEFAULT_LOW, DEFAULT_HIGH});
+        }
     }
 
     @Override
@@ -67,35 +105,18 @@
         }else{
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.bs_tv.setText(list.get(position).bloodSugar);
+        ReportbsBean bean = list.get(position);
+        holderView.bs_tv.setText(bean.bloodSugar);
         // bloodSugar is parsed with Double.valueOf, so decimal text such as "6.8" works. The range
-        // 4.5 to 10 is inclusive, so 3.9 gets cr1 and 10.2 gets co1.
-        holderView.bs_tv.setTextColor(mContext.getResources().getColor(getColor(Double.valueOf(list.get(position).bloodSugar),4.5,10)));
+        // comes from the record's time-of-day code and is inclusive; a null or unknown code uses
+        // 4.5 to 10, so 3.9 gets cr1 and 10.2 gets co1.
+        double[] range = getTargetRange(bean.timeQuantum);
+        holderView.bs_tv.setTextColor(mContext.getResources().getColor(getColor(Double.valueOf(bean.bloodSugar),range[0],range[1])));
 
-        holderView.time.setText(list.get(position).createTime);
-        // The label is cleared first so a recycled row does not keep the previous row's label when
-        // the code is null or unknown.
-        holderView.test_time.setText("");
-        // Codes "0" to "7" each map to one fixed label. Any other value leaves the label empty.
-        if(list.get(position).timeQuantum!=null) {
-            if ("0".equals(list.get(position).timeQuantum)) {
-                holderView.test_time.setText("凌晨");
-            } else if ("1".equals(list.get(position).timeQuantum)) {
-                holderView.test_time.setText("早餐前");
-            } else if ("2".equals(list.get(position).timeQuantum)) {
-                holderView.test_time.setText("早餐后");
-            } else if ("3".equals(list.get(position).timeQuantum)) {
-                holderView.test_time.setText("午餐前");
-            } else if ("4".equals(list.get(position).timeQuantum)) {
-                holderView.test_time.setText("午餐后");
-            } else if ("5".equals(list.get(position).timeQuantum)) {
-                holderView.test_time.setText("晚餐前");
-            } else if ("6".equals(list.get(position).timeQuantum)) {
-                holderView.test_time.setText("晚餐后");
-            } else if ("7".equals(list.get(position).timeQuantum)) {
-                holderView.test_time.setText("睡前");
-            }
-        }
+        holderView.time.setText(bean.createTime);
+        // Always set, so a recycled row does not keep the previous row's label. Codes "0" to "7"
+        // each map to one fixed label. Any other value, or null, gives an empty label.
+        holderView.test_time.setText(getTimeQuantumLabel(bean.timeQuantum));
         return convertView;
 
     }
@@ -103,6 +124,24 @@
         TextView time;
         TextView bs_tv;
         TextView test_time;
+    }
+    /**
+     * Inclusive {low, high} range for the code, or 4.5 to 10 when the code has no range.
+     */
+    private double[] getTargetRange(String timeQuantum) {
+        double[] range = timeQuantum == null ? null : targetRanges.get(timeQuantum);
+        return range != null ? range : new double[]{DEFAULT_LOW, DEFAULT_HIGH};
+    }
+    /**
+     * Label for the exact codes "0" to "7"; an empty string for null or any other value.
+     */
+    private String getTimeQuantumLabel(String timeQuantum) {
+        for (int i = 0; i < TIME_QUANTUM_LABELS.length; i++) {
+            if (String.valueOf(i).equals(timeQuantum)) {
+                return TIME_QUANTUM_LABELS[i];
+            }
+        }
+        return "";
     }
     /**
      * Below smallValue gives cr1, above bigValue gives co1, and anything between or equal to the
